A featured card stays hidden until its image has loaded and then appears at full opacity in a single frame. When the image had to come from disk or the network, the card pops abruptly into a screen the user is already looking at. Ease the card in gently in that case, but keep showing it at once when the image is already in memory, so scrolling back does not flicker.

The card is GONE until a bitmap arrives, and onBitmapLoaded then sets the image and flips visibility straight to VISIBLE. If the image takes a moment to arrive, the user sees a gap and then a complete card, gradient and nested tile included, in one frame. The callback already receives what is needed to tell a slow load from an instant one: the from argument, a Picasso.LoadedFrom, which the present lines never read.

I want to move the reveal into a small private function that takes the view and that origin. For a bitmap from MEMORY it sets alpha to 1 and shows the card, which looks just as it does today. For any other origin it starts from alpha 0, makes the card VISIBLE and animates alpha to 1. Fading every time would be simpler, but a card rebound from the memory cache would then dim and brighten whenever it comes back, which is worse than the pop. Animating the view rather than the drawable also makes sense, because the whole card is what was hidden, not only its picture. For the duration I take the platform's config_mediumAnimTime, so there is no number of my own to justify and no new import.

Two loads show the difference. With from equal to DISK, the card today goes from GONE to VISIBLE with its alpha untouched, so it is fully opaque at once; afterwards it becomes VISIBLE at alpha 0 and climbs to 1 over the platform's medium duration. With from equal to MEMORY, it is VISIBLE and opaque immediately, both before and after. The parameter is nullable, and a null origin falls into the fading branch, which is harmless because the card still ends at alpha 1.

Reuse is the edge that needs care. The same view can probably be bound again while an earlier fade is still running, and a memory hit arriving then would otherwise inherit a half-transparent card. So the function cancels any running animation first and sets alpha explicitly in both branches. Cancelling leaves alpha wherever it stopped, which is why the memory branch has to write 1 rather than assume it. This does mean the binder now owns the card's alpha; I should check that FeaturedCardView does not set its own. The comment at the top counts two additions over the banner, so it has to count three and mention the fade.

A test should call the target's onBitmapLoaded with MEMORY and expect a VISIBLE card at alpha 1 straight away, then with NETWORK and expect a VISIBLE card that starts at alpha 0 and finishes at 1. A third case should interrupt a fade with a memory load on the same view and expect alpha 1 with nothing left running. The tag handling after the reveal is untouched, so the target is still released only on success.

@@ -1,8 +1,9 @@
 /*
- * Binds a featured card element the same way the banner is bound, with two additions. Each image
+ * Binds a featured card element the same way the banner is bound, with three additions. Each image
  * passes through an overlay transformation and then a gradient transformation before it reaches
  * the target. The nested item is also bound into the card's horizontal tile through
- * bindingProvider. The card stays GONE until a bitmap loads, and also stays GONE when the image
+ * bindingProvider. The card fades in unless its bitmap came from Picasso's memory cache.
+ * The card stays GONE until a bitmap loads, and also stays GONE when the image
  * URL is empty. The click and onViewed handling match the banner.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
@@ -33,12 +34,34 @@
  */
 class FeaturedCardBinder : ElementBinder<FeaturedCardElement, FeaturedCardView>() {
 
+    /**
+     * Makes the card visible once its image is set. A bitmap from the memory cache is
+     * shown at once, so that a rebound card does not flicker. Any other bitmap arrives
+     * after a delay, and the card fades in instead of popping into place.
+     */
+    private fun showCard(view: FeaturedCardView, from: Picasso.LoadedFrom?) {
+        // A reused view may still be running the fade of an earlier load
+        view.animate().cancel()
+        if (from == Picasso.LoadedFrom.MEMORY) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        } else {
+            val duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(duration.toLong())
+                    .start()
+        }
+    }
+
     private fun bindImage(view: FeaturedCardView, url: String) {
         // Saving reference to target prevents Picasso GC
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                 view.setImage(bitmap)
-                view.visibility = View.VISIBLE
+                showCard(view, from)
                 // The tag is cleared only on success. After a failure the card stays GONE and the
                 // target stays on the tag.
                 view.tag = null
